Rework how the event filter evaluator tests conditions. Today the evaluation block writes out the numeric test four times, for the timestamp and for long, double and text parameters, each with its own handling of unusable numbers. The text case checks the same string twice, and empty condition names are rejected twice. Reading the event's parameters is tangled into the same block. We want one place that decides how a value is compared numerically, and parameter reading separated from condition checking, so a later change cannot miss a case. Results and emitted log messages must stay as they are.

The evaluation block does three jobs in one stretch: it tests the timestamp, it reads the event's parameters into a map, and it tests each parameter condition. Each job can end the whole block by setting conditionSnapshotEntry and breaking out of the evaluation label. That works, but the rules for a single job are hard to see because they are spread between the exits.

The clearest trouble is the numeric test. The timestamp, the long branch, the double branch and the text branch each build a BigDecimal, call BaseFilter.evaluateNumericFilter and catch NumberFormatException. Three of them start from a null result and leave it alone in an empty catch; the text branch assigns null explicitly. All four mean the same thing, that an unusable number gives no answer, but a reader has to check each one to be sure of it.

There is one difference among the four that matters. A double passes Math.ulp(doubleValue) as the third argument, while the other three pass 0.0d. Today that choice sits deep inside one branch, and somebody adding another numeric source could easily copy the wrong neighbour. I want that choice to stand in one method, next to the other value kinds, with the existing explanation beside it.

So I add a private static evaluateNumericValue that takes the value as an Object together with the numeric condition. It handles Double first, with the ulp argument, then Long, and otherwise treats the value as a String. A single try surrounds all three, and its catch returns null. The four callers shrink to one call each, and the null checks that follow the calls keep their meaning.

I consider three typed overloads instead, but they would bring back three catch clauses, which is the repetition I am trying to remove. Passing a ready BigDecimal plus a tolerance looks neater but does not work: for NaN or infinity the BigDecimal constructor itself throws, so the conversion has to happen inside the guarded region. Taking the raw value keeps the conversion and the catch together.

The text branch has a second redundancy. It has already broken out with null when EventBundleEncoder.isNumeric(str2) is false, and then it asks the same question about the same string before building the number. The second negative arm can only run if the method answers differently for an identical argument, which it probably never does. I keep the first check, because it carries the warning, and drop the second.

The empty-name check inside the condition loop is in the same position. The earlier loop over filter.I() already ends the block with null as soon as paramFilter.E() is empty, before any event parameter is read. By the time the second loop runs, every name in that list is non-empty, so the later check and its warning cannot fire. Removing it loses no message that can be emitted today. This relies on the list not changing during evaluation, which seems safe for a filter definition.

Reading the parameters is a self-contained step: it needs the event and the set of names the conditions mention, and it yields either a map or the verdict that the filter cannot be applied. I move it to a private collectParamValues, which returns null for that verdict. The caller turns null into the same conditionSnapshotEntry = null and the same break as now. The warning goes with it, its message call unchanged, and the event name comes from event.O() inside the method.

Null and an empty map must not be confused here. An event that carries none of the named parameters yields an empty map today, and evaluation goes on to the condition loop. That still happens, because the caller compares with null and never asks whether the map is empty. The same holds for a filter without any parameter conditions: the name set is empty, so every event parameter is skipped and the map comes back empty rather than null.

Inside the reader I also simplify two values. Under param.U() the code stores param.U() ? param.L() : null, and under param.S() it does the same with param.z(); the fallback can never be chosen in a branch that has just tested the flag. Storing param.L() and param.z() directly boxes to the same kind of object, so the later instanceof tests see what they see now. The order U, then S, then W stays, and so does the rule that a repeated name keeps its last value. I call the set conditionNames in both places, since hashSet says nothing about its content once it becomes an argument.

Take a double parameter of 1.0 with a numeric condition. The present branch builds BigDecimal 1 and passes Math.ulp(1.0), about 2.2e-16; the new method takes its Double arm and passes exactly the same arguments. Take NaN instead: today new BigDecimal throws, the catch leaves paramResult null and the filter is inapplicable. In the new method the same exception leads to return null, and the check after the branches sees the same null.

For a long parameter of 5, both forms build BigDecimal 5 and pass 0.0d. The timestamp is a primitive long, so handing it to a method that takes Object boxes it to Long, and it reaches the Long arm, not the String one. Text such as "12" passes the remaining isNumeric check, assuming that method accepts plain digits, and then becomes BigDecimal 12 with 0.0d, as before. If some text gets through isNumeric but BigDecimal rejects it, the result is null in both versions.

With those calls in place, paramResult no longer needs its initial null. Every branch of the type dispatch either assigns it or leaves the block, so I declare it without a value. That is a small gain: if someone adds a branch and forgets to set a result, the compiler complains instead of the filter silently becoming inapplicable. I leave the missing-condition warnings in the long and double branches apart, because their message calls take different arguments and merging them could change what is logged.

Tests should pin the outcomes rather than the new methods, which stay private. I want a long, a double and a numeric text parameter against the same condition, a NaN double that makes evaluate return false with evaluated and matched untouched, and a double that differs from the condition's value by less than its ulp. Two more cases guard the reader: a named parameter with none of U, S or W must make the filter inapplicable, while an unnamed one in the same state must be ignored. An empty condition name should still return false with a single warning.

@@ -134,12 +134,7 @@
                 // true continues to the parameter checks.
                 if (filter.M()) {
                     com.google.android.gms.internal.measurement.x2_2 timestampFilter = filter.G();
-                    Boolean timestampResult = null;
-                    try {
-                        timestampResult = BaseFilter.evaluateNumericFilter(new BigDecimal(timestamp), timestampFilter, 0.0d);
-                    } catch (NumberFormatException e) {
-                        // leaves the result unset
-                    }
+                    Boolean timestampResult = evaluateNumericValue(timestamp, timestampFilter);
                     if (timestampResult == null) {
                         conditionSnapshotEntry = null;
                         break evaluation;
@@ -151,7 +146,7 @@
                 }
                 // Collects the parameter names the conditions refer to; a single empty name aborts
                 // with null before any event parameter is read.
-                Set hashSet = new HashSet();
+                Set conditionNames = new HashSet();
                 for (w2_2 paramFilter : (h8_2<w2_2>) filter.I()) {
                     if (paramFilter.E().isEmpty()) {
                         AppLogger appLogger = app.getLogger();
@@ -161,33 +156,13 @@
                         conditionSnapshotEntry = null;
                         break evaluation;
                     }
-                    hashSet.add(paramFilter.E());
-                }
-                // Copies only event parameters named by some condition, taking the first present
-                // of U (L()), S (z()) or W (Q()) as the value; a parameter with none of them
-                // aborts with null. A name repeated in the event keeps its last value, since put
-                // replaces.
-                Map paramValues = new ArrayMap<>();
-                Iterator it = event.P().iterator();
-                while (it.hasNext()) {
-                    u3_2 param = (u3_2) it.next();
-                    if (!hashSet.contains(param.P())) {
-                        continue;
-                    }
-                    if (param.U()) {
-                        paramValues.put(param.P(), param.U() ? param.L() : null);
-                    } else if (param.S()) {
-                        paramValues.put(param.P(), param.S() ? param.z() : null);
-                    } else if (param.W()) {
-                        paramValues.put(param.P(), param.Q());
-                    } else {
-                        AppLogger appLogger = app.getLogger();
-                        int key = text.Strings2.nextKey();
-                        String message = text.Strings2.decode(3, 5, key * 2 % key == 0 ? "" : template.StringTable.decode(70, ""));
-                        appLogger.warning.logWithArgs(app.getFormatter().sanitizeEventName(eventName), message, app.getFormatter().sanitizeParamName(param.P()));
-                        conditionSnapshotEntry = null;
-                        break evaluation;
-                    }
+                    conditionNames.add(paramFilter.E());
+                }
+                // An empty map is a valid result; only null makes the filter inapplicable.
+                Map paramValues = collectParamValues(event, conditionNames);
+                if (paramValues == null) {
+                    conditionSnapshotEntry = null;
+                    break evaluation;
                 }
                 // Checks each condition in order and stops at the first one that is inapplicable
                 // or fails.
@@ -197,28 +172,14 @@
                     // negate is set only when both G() and F() are true.
                     boolean negate = paramFilter.G() && paramFilter.F();
                     String paramName = paramFilter.E();
-                    if (paramName.isEmpty()) {
-                        AppLogger appLogger = app.getLogger();
-                        int key = text.Strings2.nextKey();
-                        String message = text.Strings2.decode(43, 6, key * 2 % key != 0 ? unnamed.StringDecoder.decode(40, "") : "");
-                        appLogger.warning.logWithArg(app.getFormatter().sanitizeEventName(eventName), message);
-                        conditionSnapshotEntry = null;
-                        break evaluation;
-                    }
                     // A null here means the event carries no parameter with this name.
                     Object obj = paramValues.get(paramName);
-                    Boolean paramResult = null;
+                    Boolean paramResult;
                     // A long value needs a numeric condition (H()); without one the filter is
                     // inapplicable.
                     if (obj instanceof Long) {
                         if (paramFilter.H()) {
-                            long longValue = (Long) obj;
-                            com.google.android.gms.internal.measurement.x2_2 valueFilter = paramFilter.C();
-                            try {
-                                paramResult = BaseFilter.evaluateNumericFilter(new BigDecimal(longValue), valueFilter, 0.0d);
-                            } catch (NumberFormatException e) {
-                                // leaves the result unset
-                            }
+                            paramResult = evaluateNumericValue(obj, paramFilter.C());
                         } else {
                             AppLogger appLogger = app.getLogger();
                             int key = text.Strings2.nextKey();
@@ -229,17 +190,7 @@
                         }
                     } else if (obj instanceof Double) {
                         if (paramFilter.H()) {
-                            double doubleValue = (Double) obj;
-                            com.google.android.gms.internal.measurement.x2_2 valueFilter = paramFilter.C();
-                            try {
-                                // Double values pass Math.ulp(value) as the third argument, about
-                                // 2.2e-16 for 1.0, where long and string values pass 0.0. NaN or
-                                // infinity makes new BigDecimal throw NumberFormatException,
-                                // leaving the result null.
-                                paramResult = BaseFilter.evaluateNumericFilter(new BigDecimal(doubleValue), valueFilter, Math.ulp(doubleValue));
-                            } catch (NumberFormatException e) {
-                                // leaves the result unset
-                            }
+                            paramResult = evaluateNumericValue(obj, paramFilter.C());
                         } else {
                             AppLogger appLogger = app.getLogger();
                             int key = text.Strings2.nextKey();
@@ -264,16 +215,7 @@
                                 conditionSnapshotEntry = null;
                                 break evaluation;
                             }
-                            com.google.android.gms.internal.measurement.x2_2 valueFilter = paramFilter.C();
-                            if (!EventBundleEncoder.isNumeric(str2)) {
-                                paramResult = null;
-                            } else {
-                                try {
-                                    paramResult = BaseFilter.evaluateNumericFilter(new BigDecimal(str2), valueFilter, 0.0d);
-                                } catch (NumberFormatException unused) {
-                                    paramResult = null;
-                                }
-                            }
+                            paramResult = evaluateNumericValue(str2, paramFilter.C());
                         } else {
                             AppLogger appLogger = app.getLogger();
                             int key = text.Strings2.nextKey();
@@ -364,4 +306,58 @@
         appLogger3.warning.logWithArgs(sensitiveName, message, configuredId);
         return false;
     }
+
+    /**
+     * Copies the event parameters named by some condition, taking the first present of U (L()),
+     * S (z()) or W (Q()) as the value. Returns null, after a warning, when such a parameter has
+     * none of them. A name repeated in the event keeps its last value, since put replaces.
+     */
+    private Map collectParamValues(s3_2 event, Set conditionNames) {
+        ConsentCache app = this.app;
+        Map paramValues = new ArrayMap<>();
+        Iterator it = event.P().iterator();
+        while (it.hasNext()) {
+            u3_2 param = (u3_2) it.next();
+            if (!conditionNames.contains(param.P())) {
+                continue;
+            }
+            if (param.U()) {
+                paramValues.put(param.P(), param.L());
+            } else if (param.S()) {
+                paramValues.put(param.P(), param.z());
+            } else if (param.W()) {
+                paramValues.put(param.P(), param.Q());
+            } else {
+                AppLogger appLogger = app.getLogger();
+                int key = text.Strings2.nextKey();
+                String message = text.Strings2.decode(3, 5, key * 2 % key == 0 ? "" : template.StringTable.decode(70, ""));
+                appLogger.warning.logWithArgs(app.getFormatter().sanitizeEventName(event.O()), message, app.getFormatter().sanitizeParamName(param.P()));
+                return null;
+            }
+        }
+        return paramValues;
+    }
+
+    /**
+     * Tests a Long, Double or String value against a numeric condition. Returns null when the
+     * comparison gives no answer or the value cannot be turned into a BigDecimal.
+     */
+    private static Boolean evaluateNumericValue(Object value, com.google.android.gms.internal.measurement.x2_2 valueFilter) {
+        try {
+            if (value instanceof Double) {
+                // Double values pass Math.ulp(value) as the third argument, about 2.2e-16 for
+                // 1.0, where long and string values pass 0.0. NaN or infinity makes new
+                // BigDecimal throw NumberFormatException, which gives a null result.
+                double doubleValue = (Double) value;
+                return BaseFilter.evaluateNumericFilter(new BigDecimal(doubleValue), valueFilter, Math.ulp(doubleValue));
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                return BaseFilter.evaluateNumericFilter(new BigDecimal(longValue), valueFilter, 0.0d);
+            }
+            return BaseFilter.evaluateNumericFilter(new BigDecimal((String) value), valueFilter, 0.0d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
